The reminder screen's heading shows only "今天" and the date, so nobody can tell at a glance how many reminders there are today, or of what kind, without scrolling the list. The heading should also show the total number of reminders. Where a known kind occurs, it should show the count per kind: birthdays, customers who have not visited for a while, and custom reminders. A screen with no reminders should plainly say zero. If the reminder list is handed in again after the screen is already showing, the heading and the rows should both update.

Today the heading is filled once in onCreateView with the literal "今天  " followed by MFTUtil.getCurStringData(). The fragment holds the reminder list in remindBeans, but the heading never looks at it. A user with a long list has to scroll to find out how big today's workload is. A user with an empty list sees a date over a blank area, which looks the same as a screen that failed to load. The list already carries everything needed for a summary, because every MFTCustomerRemindBean has a type that getRemindTypeString switches on.

The second gap is in initParams. It only swaps the field. The TextView for the heading is a local variable inside onCreateView, so nothing outside that method can reach it later. The adapter is never told that its data changed either. The caller constructs the fragment and calls initParams before showing it, and that path works. A second call after the view exists, for example to refresh today's reminders, would leave a stale heading and a ListView that has not been notified of the new backing list.

I want the heading text built in one place from the current list and used from both onCreateView and initParams. I will move the heading TextView into a field, tvNowDate, so initParams can reach it. When the field is non-null, initParams resets the heading and calls adapter.notifyDataSetChanged(). The field has to be cleared in onDestroyView. Otherwise a fragment whose view has been torn down would keep the old TextView and write into a dead view. With that, a call to initParams before the view exists still only stores the list, exactly as it does now. The caller's sequence of new, initParams, then show behaves as before, apart from the richer heading.

For the counting I follow the same switch over crb.type that getRemindTypeString uses: REMIND_BIRTHDAY, REMIND_DAODIAN and REMIND_ZIDINGYI, with a default that does nothing. Reusing getRemindTypeString and comparing strings would be fragile, because the ZIDINGYI branch returns the reminder's own title. Counting by type constant is exact. The total comes from remindBeans.size(), so reminders of an unknown type still count toward the total even though they get no per-kind entry. That matches the list, which shows those rows with an empty type text.

The per-kind part lists only kinds that actually occur, in a fixed order: 生日, 未到店, 自定义. The entries are separated by "，" and wrapped in full-width brackets. A tiny helper, appendTypeCount, skips zero counts and inserts the separator only between entries. I considered always printing all three counts, but "生日 0，未到店 0" is noise on a small heading. When every count is zero, the brackets are dropped entirely.

Some worked examples, with D standing for whatever getCurStringData returns. Take a list with two birthday reminders and one custom reminder. The heading now reads "今天  D". Afterwards it reads "今天  D  共3条提醒（生日 2，自定义 1）". Take an empty list. It now reads "今天  D" over a blank list. Afterwards it reads "今天  D  共0条提醒", which makes the empty state explicit.

There is one edge case around null. The field comment already says the adapter does not null-check remindBeans, and I am not changing that contract for the rows. The heading, however, is now built in onCreateView, which may run slightly earlier than the first row layout. I let getHeaderText fall back to the date alone when remindBeans is null rather than crash there. The adapter still requires initParams to have been called, so I leave the existing comment as it stands. I document the fallback on the new method.

Other parts of the file need small adjustments. The local declaration of tvNowDate in onCreateView becomes an assignment to the field, so the name no longer shadows anything. The literal date prefix moves into getHeaderText, so the visible "今天  " text and date format stay exactly as they are. getItemId, getView and getRemindTypeString are untouched, so row contents do not change. The only caller-visible difference is the longer heading, plus the fact that a later initParams call now refreshes the screen.

A test should pin down the header string for a few lists. An empty list should give only the total. A mixed list should give the kinds in the fixed order with the right counts. A list containing an unknown type should count it in the total and omit it from the brackets. A null list should give the date alone. A second test should call initParams after the view is created with a different list. It should check that the heading text changed and that the ListView's adapter reports the new count.

Finally, I keep the labels short because they sit on one line with the date. "未到店" is a compact form of what the DAODIAN row text says at length. The per-kind counting lives next to getRemindTypeString, so anyone who adds a new reminder type later sees both switches side by side and updates them together.

@@ -29,6 +29,12 @@
 	 * the ListView first lays out its rows.
 	 */
 	private List<MFTCustomerRemindBean> remindBeans ;
+	
+	/**
+	 * The heading of the current view, kept so that initParams can refresh it together with the
+	 * list. It is null while no view exists.
+	 */
+	private TextView tvNowDate;
 	
 	/**
 	 * Rows are recycled: a row view is inflated once and its three TextViews are cached in a
@@ -86,20 +92,34 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		tvNowDate = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		View view = inflater.inflate(R.layout.lo_customerremind_flgment_def, null);
-		TextView tvNowDate = (TextView) view.findViewById(R.id.tvNowDate);
+		tvNowDate = (TextView) view.findViewById(R.id.tvNowDate);
 		ListView listView = (ListView) view.findViewById(R.id.lvReminds);
 		
-		tvNowDate.setText("今天  " + MFTUtil.getCurStringData());
+		tvNowDate.setText(getHeaderText());
 		listView.setAdapter(adapter);
 		
 		return view;
 	}
 	
+	/**
+	 * Stores the reminders. If the view already exists, the heading and the rows are refreshed
+	 * right away; otherwise they are filled when the view is created.
+	 */
 	public void initParams(List<MFTCustomerRemindBean> remindBeans){
 		this.remindBeans = remindBeans;
+		if(tvNowDate != null){
+			tvNowDate.setText(getHeaderText());
+			adapter.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * REMIND_BIRTHDAY and REMIND_DAODIAN get fixed texts, REMIND_ZIDINGYI shows the reminder's own
@@ -126,6 +146,54 @@
 
 	}
 
+	/**
+	 * Builds the heading: today's date, the number of reminders and, for each known type that
+	 * occurs, how many reminders of that type there are. Before initParams only the date is shown.
+	 */
+	private String getHeaderText(){
+		StringBuilder header = new StringBuilder("今天  " + MFTUtil.getCurStringData());
+		if(remindBeans == null){
+			return header.toString();
+		}
+		
+		int birthdayCount = 0, daodianCount = 0, zidingyiCount = 0;
+		for(MFTCustomerRemindBean crb : remindBeans){
+			switch (crb.type) {
+			case MFTCustomerRemindBean.REMIND_BIRTHDAY:
+				birthdayCount++;
+				break;
+			case MFTCustomerRemindBean.REMIND_DAODIAN:
+				daodianCount++;
+				break;
+			case MFTCustomerRemindBean.REMIND_ZIDINGYI:
+				zidingyiCount++;
+				break;
+			default:
+				break;
+			}
+		}
+		header.append("  共").append(remindBeans.size()).append("条提醒");
+		
+		StringBuilder detail = new StringBuilder();
+		appendTypeCount(detail, "生日", birthdayCount);
+		appendTypeCount(detail, "未到店", daodianCount);
+		appendTypeCount(detail, "自定义", zidingyiCount);
+		if(detail.length() > 0){
+			header.append("（").append(detail).append("）");
+		}
+		return header.toString();
+	}
+	
+	private void appendTypeCount(StringBuilder detail, String label, int count){
+		if(count <= 0){
+			return;
+		}
+		if(detail.length() > 0){
+			detail.append("，");
+		}
+		detail.append(label).append(" ").append(count);
+	}
+
 	static class ViewHolder {
 		TextView tvCustomerName, tvCustomerType, tvRemindType;
 	}
